The builder stamps a new config's JWK last-update time when the builder is created, not when the config is built. A builder kept around, or used for several builds, hands out a stale time, and every config it builds shares the same stamp. Callers need a way to ask for the time of each build instead. The current default and explicit values should keep working as they do today.

Today the field jwkLastUpdateDate starts as System.currentTimeMillis(), captured when the builder is constructed. build() wraps whatever the field holds in a new Timestamp. The class promises that each build() call makes a separate config from the current values, so reuse is expected. Under reuse the default is misleading. If a builder is created at T0 and build() runs at T1, the config reports T0 as the JWK update time. A second build at T2 reports T0 again. A caller who wants "now" has to remember to call jwkLastUpdateDate(System.currentTimeMillis()) right before each build, which is easy to forget.

I want an opt-in switch on the builder, a method that marks jwkLastUpdateDate to be stamped at build time. It sets a boolean flag. build() then picks System.currentTimeMillis() when the flag is on and the stored value otherwise. I considered changing the default so build() always uses its own time. That would shift the stamp for every existing caller, including StoreThirdPartyOAuthConfigReactionFunction, and the class comment describes the construction-time default as intended. Resolving a null jwkLastUpdateDate to "now" was the other obvious route. That would quietly turn a null that currently throws into a valid value, and it would blur the documented rule that null is not allowed. An explicit flag keeps both existing behaviours intact.

The two ways of setting the date have to interact sensibly, so the last call wins. jwkLastUpdateDate(Long) clears the flag, and the new method sets it. Here are some examples.
- jwkLastUpdateDate(1000L) followed by the new method builds with the time of build().
- The new method followed by jwkLastUpdateDate(1000L) builds with a Timestamp one second after the epoch, exactly as today.
- A builder that never calls either method still gets its construction time.

In build() I write the choice as a conditional that mixes a long and a Long. Its type is long, and only the chosen operand is evaluated. The stored Long is therefore unboxed only when the flag is off. A null jwkLastUpdateDate with the flag on no longer throws. With the flag off, null still throws NullPointerException as documented. I update the field comment and the comment in build() to reflect that exception. lastUsedDate is untouched and still goes through setLastUsedDateAsLong raw.

A test should build twice from one builder with the flag on, with a short pause between the builds. It should assert that the second Timestamp is not earlier than the first and is later than the builder's creation time. It should check the ordering rule in both directions as described above. It should also confirm that a builder with no date call behaves as before. The existing test line that sets a description, a source type and a service account ID still compiles and gets the construction-time stamp.

@@ -22,9 +22,13 @@
     private String jwkSetUri;
     /**
      * Epoch milliseconds captured at builder construction. build() unboxes this value, so it must
-     * not be set to null.
+     * not be set to null unless the build-time stamp is requested.
      */
     private Long jwkLastUpdateDate = System.currentTimeMillis();
+    /**
+     * When true, build() ignores jwkLastUpdateDate and uses the time of that build() call instead.
+     */
+    private boolean jwkLastUpdateDateAtBuild = false;
     private Long serviceAccountId;
     private String clientId;
     private String clientIdMapping;
@@ -79,9 +83,21 @@
 
     /**
      * build wraps this in a Timestamp, so a null argument makes build throw NullPointerException.
+     * Calling this cancels an earlier jwkLastUpdateDateAtBuild() request.
      */
     public ThirdPartyOAuthConfigBuilder jwkLastUpdateDate(Long jwkLastUpdateDate) {
         this.jwkLastUpdateDate = jwkLastUpdateDate;
+        this.jwkLastUpdateDateAtBuild = false;
+        return this;
+    }
+
+    /**
+     * Makes each build() call stamp jwkLastUpdateDate with the current time, so a builder reused
+     * over time does not hand out the time it was created. A later jwkLastUpdateDate(Long) call
+     * cancels this.
+     */
+    public ThirdPartyOAuthConfigBuilder jwkLastUpdateDateAtBuild() {
+        this.jwkLastUpdateDateAtBuild = true;
         return this;
     }
 
@@ -124,9 +140,11 @@
         thirdPartyOAuthConfig.setClientId(clientId);
         thirdPartyOAuthConfig.setClientIdMapping(clientIdMapping);
         thirdPartyOAuthConfig.setJwkSetSourceType(jwkSetSourceType);
-        // Unboxing here requires a non-null value. For example, 1000L becomes a Timestamp one
-        // second after the epoch.
-        thirdPartyOAuthConfig.setJwkLastUpdateDate(new Timestamp(jwkLastUpdateDate));
+        // Unboxing here requires a non-null value unless the build-time stamp is requested. For
+        // example, 1000L becomes a Timestamp one second after the epoch.
+        long jwkUpdateMillis =
+                jwkLastUpdateDateAtBuild ? System.currentTimeMillis() : jwkLastUpdateDate;
+        thirdPartyOAuthConfig.setJwkLastUpdateDate(new Timestamp(jwkUpdateMillis));
         // Goes through the Long setter, so this builder does no null check or Timestamp conversion
         // for lastUsedDate.
         thirdPartyOAuthConfig.setLastUsedDateAsLong(lastUsedDate);
